DispatchTask's invoke returns Unit for kinds 0 to 5 and a new SaveableItemHolder for any other kind. A caller that wants the holder has to remember which kinds produce one and cast the Object result. If it gets that wrong, the cast fails only after the deferred action has already run. Callers need a way to ask whether a task yields a holder, and a typed way to get that holder that refuses to run a Unit-returning action.

The class packs six deferred actions and one constructor-style branch behind a single Function0<Object>. The switch in invoke has explicit cases 0 through 5, and each of them leads invoke to return Unit.INSTANCE. Every other int, negative values included, falls to the default branch, which returns a SaveableItemHolder. The header comment admits this: a caller that uses the result must know the kind. Nothing in the class helps that caller.

The failure mode is worse than an awkward cast. Take a task built with kind 4 that a caller wrongly treats as a holder producer. Calling invoke scans the hash set and hands every occupied element to the ReadRecorder, then returns Unit.INSTANCE. Only the caller's later cast to SaveableItemHolder throws ClassCastException, after the recording has happened. With kind 3 and a zero counter, the effect is disposed before the mistake surfaces. The type error arrives after irreversible side effects.

I want two small public methods beside the constructor. The first, returnsHolder, answers the question the header comment leaves to the caller. It is true exactly when kind is below 0 or above 5, which mirrors the switch: explicit cases 0 to 5 and default for everything else. The second, invokeHolder, checks returnsHolder first. If it is false, it throws IllegalStateException without touching target or argument. Otherwise it calls invoke and returns the result typed as SaveableItemHolder. With kind 4 the new method throws "DispatchTask kind 4 returns Unit, not a holder" and records nothing. With kind 7, or kind -1, it returns the same new holder that invoke gives today, with no cast at the call site.

I considered changing invoke's return type or making the class generic over its result. Invoke has to stay Object to satisfy Function0<Object>, and existing callers get Unit.INSTANCE or a holder from it today. I also considered named constants for every kind. Those would touch every case label and still leave the "which kinds return a holder" rule for callers to reconstruct. The two methods are additive, and invoke itself stays exactly as it is.

The casts inside the default branch still apply. A default-kind task whose target is not a StateRegistry, or whose argument is not a StateHolder, throws ClassCastException from invoke, whether it is called directly or through invokeHolder. The header comment's last sentence becomes misleading once a check exists, so I rewrite it to point to the new methods. If a case is ever added to the switch, returnsHolder's range must move with it, and I note that in its comment. Tests should cover several things. returnsHolder should be false for 0 through 5 and true for -1, 6 and Integer.MAX_VALUE. invokeHolder with kind 3 and a zero counter should throw and leave the effect undisposed. invokeHolder on a default kind should return a non-null holder.

@@ -3,7 +3,8 @@
  * runs on invoke, with the stored target and argument cast to the types that case expects. Kinds 0
  * to 2 detach a listener, 3 may dispose an effect, 4 records every occupied slot of a hash set,
  * and 5 runs work-database steps and then reschedules. Every case returns Unit except the default,
- * which returns a new SaveableItemHolder, so a caller that uses the result must know the kind.
+ * which returns a new SaveableItemHolder. A caller that needs that holder can ask returnsHolder
+ * first, or call invokeHolder, which refuses Unit-returning kinds before running any action.
  */
 package app.binding;
 
@@ -48,6 +49,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = arg;
+    }
+
+    /**
+     * Reports whether invoke returns a SaveableItemHolder rather than Unit. Kinds 0 to 5 return
+     * Unit; every other kind falls through to the default branch and builds a holder. Keep this
+     * range in step with the explicit cases in invoke.
+     */
+    public final boolean returnsHolder() {
+        return kind < 0 || kind > 5;
+    }
+
+    /**
+     * Runs the default branch and returns its holder with the right static type. Throws
+     * IllegalStateException without running anything when kind selects one of the Unit-returning
+     * actions, so a wrong kind cannot trigger their side effects before the type error shows.
+     */
+    public final SaveableItemHolder invokeHolder() {
+        if (!returnsHolder()) {
+            throw new IllegalStateException("DispatchTask kind " + kind + " returns Unit, not a holder");
+        }
+        return (SaveableItemHolder) invoke();
     }
 
     @Override
